Today, if the drive database fails inside one of the drive background jobs, nothing deals with the failure. When the direct_alist account load throws, the exception leaves the worker thread. The browser then stays in its loading state with search disabled, and on Android such an exception usually ends the whole app. Saving the focused item has the same weakness, although that save is only a convenience.

What is wanted:
- When the account cannot be loaded, the browser should leave its loading state and tell the user what went wrong.
- A failed focus save should simply be dropped.

Kinds 7 and 8 both touch Room from a worker thread, and neither handles a failure. Kind 7 builds a DriveFocusState from the HistoryRecord and calls upsertFocusState with nothing around it. Kind 8 has the same gap. It queries account(browser.mountId), possibly builds a DriveClient, and only then posts to the UI thread.

Any exception from the query, from CompletionSink.of or from the DriveClient constructor leaves run() before runOnUiThread is reached. So the comment "loading is cleared on every branch" holds only for the branches that are reached. If an exception is thrown, browser.loading stays true, the search button is never enabled and stateText never changes.

Both kinds reach run() through executor.execute in the activity. That is probably a plain thread pool. An exception escaping a task there goes to the thread's uncaught exception handler, which on Android normally ends the process. So the likely effect is worse than a stuck screen: a corrupt or locked database file can crash the app just by opening a folder.

For kind 8, I want any failure in loading to become a state the UI thread can show. The query and the client construction go inside a try. Whatever RuntimeException comes out is kept, and the lambda gets an extra branch for it. That branch comes after the destroyed check and before the client == null check.

The destroyed branch stays first. A client that was built is still closed there, and a failure is simply ignored because nobody is looking. The lambda needs effectively final captures, so the try assigns to loaded and error, which are then copied into client and failure. The row == null case still leaves client null and still shows drive_direct_account_missing, exactly as today. With the new branch, the existing comment about loading being cleared becomes true for the error path as well.

Here I catch RuntimeException broadly. Every failure in that block should end with loading cleared and a visible message, and the message is shown on screen, so nothing is hidden. In particular, running kind 8 on the main thread by mistake would still surface as text rather than vanish.

For the message I only have one string resource, drive_direct_account_missing. Adding a new resource would mean touching the resource files, which is outside this class. A helper therefore takes that text from browser.getString and appends the exception's message on a new line. If the message is null or empty, it appends the exception's simple class name instead. That way a broken database is not mistaken for a missing row.

I considered a retry when the load fails. The guard has no handle on the activity's executor, though, and starting a bare thread here would sidestep whatever the activity has set up. A retry belongs in the activity, so I leave it out.

Kind 7 is different. Losing one focus write costs the user only the restored cursor position, so dropping it quietly is right. But I do not want to swallow everything. The existing comment says Room refuses queries on the main thread, and that misuse should stay loud. So kind 7 catches only android.database.SQLException, the parent of the SQLite errors a write can hit. The IllegalStateException from a main-thread call still propagates, and so does a ClassCastException for a wrong owner. This needs a new import of android.database.SQLException. The header comment also changes so that kinds 7 and 8 describe the new behaviour. Kind 4 and the default branch are untouched, so the JarLoader callers that pass an AtomicReference see no difference.

Three examples make the difference concrete.
- **Missing row, mountId 3:** today client is null and stateText shows the missing-account text. With the change, error stays null, client is null, and the same text appears.
- **Query throws a SQLiteException with a null message:** today nothing is posted, loading stays true, and the process probably dies. With the change, loading becomes false and stateText shows the missing-account text, a newline, and "SQLiteException". Search stays disabled, and openInitialItem and search are not called, because there is no provider.
- **Kind 7 write fails with a SQLiteException:** today it escapes the worker. With the change, the write is discarded and run() returns normally.

A test should pin down four things:
- A throwing DAO in kind 8 ends with loading false, provider unset and the failure text set.
- A missing row still yields the plain missing-account text.
- A destroyed activity still closes a freshly built client.
- In kind 7, a SQLException is swallowed while an IllegalStateException still propagates.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several background jobs chosen by kind, each casting owner to the type that kind
  * expects. Kind 4 takes a registration from an AtomicReference and releases it. Kind 7 copies a
- * HistoryRecord into a DriveFocusState row and saves it. Kind 8 loads a browser's local account
- * and installs a DriveClient on the UI thread. Any other kind does nothing, and an owner of the
- * wrong type throws ClassCastException.
+ * HistoryRecord into a DriveFocusState row and saves it; a save that fails in SQLite is dropped.
+ * Kind 8 loads a browser's local account and installs a DriveClient on the UI thread, or shows on
+ * the UI thread why the account could not be loaded. Any other kind does nothing, and an owner of
+ * the wrong type throws ClassCastException.
  */
 package androidx.base;
+
+import android.database.SQLException;
 
 import com.github.tvbox.osc.base.App;
 import com.github.tvbox.osc.drive.data.DriveDb;
@@ -44,15 +47,29 @@
                 state.updatedAt = record.savedAt;
                 // This is a Room write and the builder does not allow queries on the main thread,
                 // so this kind must run off the main thread.
-                DriveDb.get(App.instance).driveDao().upsertFocusState(state);
+                try {
+                    DriveDb.get(App.instance).driveDao().upsertFocusState(state);
+                } catch (SQLException e) {
+                    // The saved focus is only a convenience; losing one write must not take the
+                    // worker thread, and with it the app, down.
+                }
                 break;
             }
             case 8: {
                 // DriveBrowserActivity in direct_alist mode: load the local account and list through it.
                 DriveBrowserActivity browser = (DriveBrowserActivity) this.owner;
-                // Queried on this background thread; if there is no row, client stays null.
-                LocalDriveAccount row = DriveDb.get(browser).driveDao().account(browser.mountId);
-                DriveClient client = row == null ? null : new DriveClient(CompletionSink.of(row));
+                // Queried on this background thread; if there is no row, client stays null. A query
+                // or client that fails is kept as failure and shown instead of leaving the worker.
+                DriveClient loaded = null;
+                RuntimeException error = null;
+                try {
+                    LocalDriveAccount row = DriveDb.get(browser).driveDao().account(browser.mountId);
+                    if (row != null) loaded = new DriveClient(CompletionSink.of(row));
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                DriveClient client = loaded;
+                RuntimeException failure = error;
                 browser.runOnUiThread(() -> {
                     // loading is cleared on every branch, whatever the result.
                     browser.loading = false;
@@ -60,6 +77,8 @@
                         // If the activity was destroyed in the meantime, the new client is closed
                         // instead of installed.
                         if (client != null) client.close();
+                    } else if (failure != null) {
+                        browser.stateText.setText(describeFailure(browser, failure));
                     } else if (client == null) {
                         browser.stateText.setText(R.string.drive_direct_account_missing);
                     } else {
@@ -77,4 +96,13 @@
                 break;
         }
     }
+
+    // Text shown when the direct account could not be loaded: the missing-account message,
+    // followed by what went wrong so that a broken database is not mistaken for a missing row.
+    private static String describeFailure(DriveBrowserActivity browser, RuntimeException failure) {
+        String text = browser.getString(R.string.drive_direct_account_missing);
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) detail = failure.getClass().getSimpleName();
+        return text + "\n" + detail;
+    }
 }
